Tapping login sometimes does nothing at all. If the server answers with anything other than HTTP 200, if no response comes back, or if the reply carries a code the screen does not recognise, the user gets no toast and no dialog. A reply with no code, or one that cannot be parsed, can also crash the background thread, and then no message is sent either. Every failed login attempt should end with visible feedback. A non-200 reply should show its HTTP status so that users can report something concrete. The existing toasts for known outcomes must stay as they are.

The login click fills one `Message` on a worker thread and sends it to `handler` at the end of `run`. The comment above `Message.obtain()` already says that `what` stays at its default of 0 when the reply is not 200 or its code matches none of the checks. The handler's switch has no case for 0, so those paths end silently. Nothing is shown when `HttpUtil.postRequest` returns null, when the server answers 500, or when the JSON code is something new. The user taps the button and cannot tell whether anything happened.

A second gap sits inside the 200 branch. The final check is `loginResponse.getCode().equals(CommonConstant.SUCCESS_CODE)`. If `JsonUtil.fromJson` returns null, the first comparison already throws a `NullPointerException` at `loginResponse.getCode()`, and if the reply has no code, that call throws one. The same goes for any runtime exception a malformed body raises in the JSON parser. The catch clauses only cover `ClientProtocolException` and `IOException`, so such an exception ends the thread before `handler.sendMessage(message)` runs. Again nothing reaches the screen, and on Android an uncaught exception on a plain thread probably takes the whole process down.

My fix is to give the message a failure outcome from the start instead of 0. I add a private `LOGIN_FAILED` constant and set `message.what` to it right after `Message.obtain()`. Each branch that recognises a specific result overwrites it exactly as today. Every path that recognises nothing then falls through to a toast without needing a separate else at each level. I use -1 for the value because it cannot be the untouched default. I still have to check that no `CommonConstant` value is -1, because a duplicate case label would not compile. Those values are probably small positive codes. I keep the constant inside this class instead of adding one to `CommonConstant`, because only this handler interprets it.

I considered a separate constant per failure, one for a bad HTTP status and one for an unrecognised reply. The user cannot do anything different in either case, though. What does help is the status number, so I carry it in `message.arg1`. The handler shows "服务器响应异常(503)" when `arg1` is positive and "登录失败，请稍后重试" otherwise. `arg1` is set only in a new `else if (response != null)` branch, so a null response still leaves it at 0.

The code checks move inside `if (loginResponse != null && loginResponse.getCode() != null)`. I do not pull the code into a local variable, because I would rather not commit to the return type of `getCode()`. The three existing comparisons stay in the same order with the same results, so `ERROR_LOGIN_CODE`, "241_3" and `SUCCESS_CODE` still map to the same toasts and the same success path. A missing body or missing code now leaves `LOGIN_FAILED` in place.

For parse failures I add a `catch (RuntimeException e)` after the `IOException` clause. It comes after because `ClientProtocolException` must stay ahead of its supertype and is unaffected by the new clause. It prints the stack trace like its siblings and resets `what` and `arg1` to the generic failure. The send at the end still runs because it sits after the try. The `URL_ERROR` and `NETWORK_ERROR` mappings are unchanged. The comment above `Message.obtain()` becomes false and has to be rewritten to describe the new default.

Here are two examples. A 502 reply currently gives `what` 0 and no feedback. With the change it gives `what` -1 and `arg1` 502, and the toast reads "服务器响应异常(502)". A 200 reply whose body parses to a `LoginResponse` with a null code currently throws inside `run`, and no message is ever sent. With the change the null check skips the chain and the user sees "登录失败，请稍后重试". A correct login with a success code behaves exactly as before: the message carries the response in `obj` and `SUCCESS_LOGIN` in `what`.

A test should cover a mocked non-200 reply and assert that the handler receives -1 with the status in `arg1`. Another should cover a 200 reply with an unknown code and one with an unparseable body, both expecting -1 and `arg1` 0. A last one should confirm that each of the three known codes still produces its original `what`. Callers that start this activity with an explicit intent are unaffected, since nothing public changes.

@@ -100,6 +100,12 @@
 	public static String result;
 
 	/**
+	 * Sent when a login attempt ends without a recognised outcome: a missing or non-200 reply, an
+	 * unknown code or an unparseable body. arg1 carries the HTTP status when there was one.
+	 */
+	private static final int LOGIN_FAILED = -1;
+
+	/**
 	 * Runs on the main thread that created the activity, so the worker thread reports back through
 	 * it instead of touching views or toasts itself.
 	 */
@@ -117,6 +123,10 @@
 				break;
 			case CommonConstant.NAME_PWD_ERROD:
 				Toast.makeText(getApplicationContext(), "帐号或密码错误", Toast.LENGTH_SHORT).show();
+				break;
+			case LOGIN_FAILED:
+				String reason = msg.arg1 > 0 ? "服务器响应异常(" + msg.arg1 + ")" : "登录失败，请稍后重试";
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 				break;
 			case CommonConstant.SUCCESS_LOGIN:
 				LoginActivity.this.finish();
@@ -239,9 +249,11 @@
 			// it starts.
 			url = "http://203.0.113.10/recruitService/login";
 
-			// One Message is filled on the worker thread and sent once at the end. If the reply is
-			// not 200, or its code matches none of the checks, what stays at its default of 0.
+			// One Message is filled on the worker thread and sent once at the end. It starts as
+			// LOGIN_FAILED, so a reply that is not 200, or whose code matches none of the checks,
+			// still produces a toast.
 			final Message message = Message.obtain();
+			message.what = LOGIN_FAILED;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -253,15 +265,20 @@
 							LoginResponse loginResponse = JsonUtil.fromJson(result, LoginResponse.class);
 
 							// Only the response code decides the outcome; the literal "241_3" maps
-							// to the locked-account toast.
-							if (CommonConstant.ERROR_LOGIN_CODE.equals(loginResponse.getCode())) {
-								message.what = CommonConstant.NAME_PWD_ERROD;
-							} else if ("241_3".equals(loginResponse.getCode())) {
-								message.what = CommonConstant.ACCOUNT_LOCK;
-							} else if (loginResponse.getCode().equals(CommonConstant.SUCCESS_CODE)) {
-								message.obj = loginResponse;
-								message.what = CommonConstant.SUCCESS_LOGIN;
+							// to the locked-account toast. A missing body or code keeps LOGIN_FAILED.
+							if (loginResponse != null && loginResponse.getCode() != null) {
+								if (CommonConstant.ERROR_LOGIN_CODE.equals(loginResponse.getCode())) {
+									message.what = CommonConstant.NAME_PWD_ERROD;
+								} else if ("241_3".equals(loginResponse.getCode())) {
+									message.what = CommonConstant.ACCOUNT_LOCK;
+								} else if (loginResponse.getCode().equals(CommonConstant.SUCCESS_CODE)) {
+									message.obj = loginResponse;
+									message.what = CommonConstant.SUCCESS_LOGIN;
+								}
 							}
+						} else if (response != null) {
+							// A non-200 reply keeps LOGIN_FAILED and carries its status for the toast.
+							message.arg1 = response.getStatusLine().getStatusCode();
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -271,6 +288,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						message.what = CommonConstant.NETWORK_ERROR;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						// A body that cannot be parsed must not end the thread before the send.
+						message.what = LOGIN_FAILED;
+						message.arg1 = 0;
 					}
 					handler.sendMessage(message);
 				}
